Theme files can give a candidate route an "id" that is JSON null, a number, an empty string, or a name with stray spaces. Today those are all accepted: a null id probably ends up stored as the literal name "null", an empty id creates a route under "", and " main " becomes a separate route that a lookup of "main" never finds, so that styling silently falls back to the default route. Candidate ids should be real, non-blank strings, matched without surrounding whitespace both when the theme is parsed and when a route's style is looked up. Other entries should be ignored.

The parse loop reads each candidate's key with candidate.optString("id", null) and only skips the entry when that call returns null. With the Android org.json implementation, optString converts any non-string value it finds to text. An "id" of JSON null probably comes back as the string "null", and a number such as 2 comes back as "2". An empty string passes through unchanged. So the check `key == null` only catches a missing id. Every malformed value becomes a real entry in candidateRoutes under a name nobody will ever ask for.

Whitespace is the other gap. Keys go into the map exactly as written, and getCandidateRoute does an exact candidateRoutes.get(key). A theme entry {"id": " main ", ...} is therefore stored under " main ". When RouteLine asks for its candidateRouteName "main", the lookup misses and it returns defaultRoute. The route gets drawn with the default selected and unselected styles, and nothing indicates that the theme entry was never used. The same applies to " default ": it creates a second entry instead of updating the seeded default in place.

I want one normalisation rule that both sides share. I'll write a small private static helper that takes the raw value. It returns null unless the value is a String, and otherwise returns the trimmed string, or null if that string is empty. parse calls it on candidate.opt("id") rather than on optString's output. That way a JSON null or a number is seen as what it really is and is not turned into text. getCandidateRoute calls the same helper on its argument. A blank or null key then goes straight to defaultRoute, and any other key is looked up in its trimmed form. The @NonNull annotation on the parameter doesn't stop a null from arriving at runtime, and the helper's instanceof check covers that case too. It also keeps today's result for null, because HashMap.get(null) already missed and fell back to the default.

I considered accepting numbers by converting them to text, since optString effectively does that today. But candidate names are route names that callers look up as strings, and a numeric id in a theme is far more likely a mistake than a deliberate key. I also considered trimming only in parse. That would leave the lookup side inconsistent: a caller passing " main " would miss a route stored as "main". Normalising in both places keeps the map and the lookups in agreement. The helper needs an @Nullable annotation, and androidx.annotation already supplies @NonNull, so I'll import Nullable from the same package.

Two examples. First, candidates [{"id": null}, {"id": " main "}]. Today this probably creates entries "null" and " main ", and getCandidateRoute("main") returns defaultRoute. Afterwards the first entry is skipped, the second is parsed into a route keyed "main", and getCandidateRoute("main") and getCandidateRoute(" main ") both return it. Second, {"id": ""}. Today it creates a route under "", which getCandidateRoute("") would return. Afterwards that entry is ignored and getCandidateRoute("") returns defaultRoute.

The rest of parse stays as it is. Non-object entries are still skipped, existing ids are still parsed in place, new ids still get a fresh CandidateRoute, and repeated ids still apply in array order. The one addition is that " default " now reaches the seeded default entry. The copy constructor copies keys verbatim, and since every key in the map is now already normalised, that is still correct. getDefaultRoute and StyleFactory's use of it are unaffected. The comments on the class, on getCandidateRoute and in parse describe matching and skipping rules, so they need updating to mention blank keys, trimming and non-string ids.

A test should check several things. A null id, a numeric id, an empty id and a whitespace-only id must each leave the map with only "default". An id with surrounding spaces must be reachable through both the trimmed and the padded lookup. A padded " default " must update the object returned by getDefaultRoute rather than add a new one. getCandidateRoute with a blank string must return the default route.

@@ -1,11 +1,13 @@
 /*
  * Maps candidate-route ids to CandidateRoute objects and is always seeded with an entry under
- * "default" that is also held in defaultRoute. A lookup with an unknown id falls back to that
- * default entry, and parse adds or updates entries from a JSON "candidates" array.
+ * "default" that is also held in defaultRoute. A lookup with an unknown or blank id falls back to
+ * that default entry, and parse adds or updates entries from a JSON "candidates" array. Ids are
+ * trimmed on both sides, and entries whose id is not a non-blank string are ignored.
  */
 package com.skt.tmap.navirenderer.theme;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +42,26 @@
 
     @NonNull
     public CandidateRoute getCandidateRoute(@NonNull final String key) {
-        final CandidateRoute candidateRoute = candidateRoutes.get(key);
+        final String normalizedKey = normalizeKey(key);
+        final CandidateRoute candidateRoute =
+                normalizedKey != null ? candidateRoutes.get(normalizedKey) : null;
         // Example: getCandidateRoute("x") with no "x" entry returns the default route, so the
-        // result is never null.
+        // result is never null. getCandidateRoute(" x ") finds the same entry as "x", and a blank
+        // key always gets the default route.
         return candidateRoute != null ? candidateRoute : defaultRoute;
+    }
+
+    /**
+     * Returns the trimmed candidate id, or null when the value is missing, JSON null, not a
+     * string, or blank.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String key = ((String) value).trim();
+        return key.isEmpty() ? null : key;
     }
 
     @NonNull
@@ -58,15 +76,16 @@
             return 0;
         }
 
-        // Entries that are not objects or have no "id" are skipped. An existing id, including
-        // "default", is parsed in place, and a new id first gets a fresh CandidateRoute. A
-        // repeated id applies its entries to one object in array order.
+        // Entries that are not objects, or whose "id" is missing, JSON null, not a string or
+        // blank, are skipped. Ids are trimmed, so " main " and "main" name the same route. An
+        // existing id, including "default", is parsed in place, and a new id first gets a fresh
+        // CandidateRoute. A repeated id applies its entries to one object in array order.
         for (int i = 0, len = candidates.length(); i < len; i++) {
             final JSONObject candidate = candidates.optJSONObject(i);
             if (candidate == null) {
                 continue;
             }
-            final String key = candidate.optString("id", null);
+            final String key = normalizeKey(candidate.opt("id"));
             if (key == null) {
                 continue;
             }
